When loading the video list fails, the screen learns that something failed, but not whether it was the first page or a later one. By then the view model's page number has already stepped back, so a failed page 2 looks the same as a failed page 1. The screen therefore cannot choose between a full-screen error and a small "try again" at the end of the list, and it has no single way to repeat what failed. Let the screen see which page failed and repeat that request for the same category, with the same loader choice. Existing calls must behave as before.

The failure branch of `getMainVideoList` does one thing today: if `currentPage` is greater than 1, it subtracts 1, so that the next load asks for the same page again. After that, `apiState` gets the raw response. This works for paging, but the number of the page that failed is lost just before anyone is told about the failure.

Two inputs show the problem. If page 1 fails, `currentPage` stays 1 and `apiState` receives the failed response. If page 2 fails, `currentPage` goes from 2 to 1, and `apiState` receives a failed response as well. An observer that reads `currentPage` at that moment sees 1 in both cases. The first case probably deserves an error in place of the list, while the second only needs a retry at the bottom of items that are already there.

The fragment starts loading in three ways: `getMainVideoList` with the loader, `loadMoreData`, and `refreshProductList`. To offer a retry now, it would have to remember which of these it called last, and for which category. The view model already has all of that when a request fails, so the knowledge belongs here. I want one observable value that describes the failed request, and one function that repeats it.

The value is a small `FailedRequest` with the page, the category and the `showLoader` flag, held in a `MutableLiveData` called `failedRequest`. I considered exposing just the page number, but the retry also needs the category and the loader choice, and separate fields could get out of step. LiveData suits this better than a plain property, because the failure is a state that lasts until the next request. A view that is recreated in the meantime can still show its retry button.

In the failure branch I read `currentPage` before it is stepped back, and publish the value afterwards. With page 2 failing, `currentPage` still becomes 1, exactly as now, but `failedRequest` holds page 2. With page 1 failing, it holds page 1. It is set before `apiState`, so an observer that reacts to the failed response can already look up which page it concerns. The response passed to `apiState` is the same as before.

The value has to be cleared as soon as another request starts, whichever way it starts. All three entry points go through `getMainVideoList`, so the start of the launched coroutine is the one place that covers them. I put the reset inside the coroutine and not at the top of the function because `value` must be set on the main thread, and `viewModelScope` runs on the main dispatcher. Clearing it only on success would leave a retry button on screen while the new attempt is running.

The retry itself should reuse the existing paths. For a page above 1, `currentPage` was stepped back on failure, so `loadMoreData` advances it to the failed page again: with page 2, it goes from 1 back to 2. For page 1, `getMainVideoList` can be called directly with the stored `showLoader`, so a failed initial load shows the loader again and a failed pull to refresh stays quiet. Setting `currentPage` by hand inside the retry would only duplicate what `loadMoreData` does already.

Two situations must do nothing. If `failedRequest` is null, there is nothing to repeat. If `job` is not completed, a retry would cancel a running request, which is what a double tap on the button would cause. The second guard also means that a retry called directly from an observer of `failedRequest` or `apiState` is ignored, because those observers run while the failing coroutine is still finishing. This is intended, since an automatic retry from there could loop without end on a dead connection. A button press arrives later and works.

The function takes `preference` like the other loading functions, so the filters are read again at the time of the retry. If the user changes a filter after a failure, the screen probably starts over with the loader, and that clears the failure first. One thing still has to be checked: whether the API wrapper turns a cancelled call into a failed response. If it does, a cancelled request would reach the failure branch and publish a stale value, just as it would already step `currentPage` back today.

Tests should pin down the page number for both cases: a failing page 1 gives page 1, and a failing page 2 gives page 2 while `currentPage` reads 1. A retry after a failed page 2 should request page 2 once, for the same category, and `failedRequest` should be null while it runs. A retry after a failed first load should keep its loader flag, and a retry with no failure should send no request. The three existing calls keep their signatures, so the fragment compiles unchanged and can adopt the retry when its layout is ready.

@@ -5,6 +5,7 @@
  * the list's size with meta.total. loadMoreData and refreshProductList set currentPage before they
  * call it, and job holds the request in flight, which is cancelled when a new one starts.
  * successState receives the parsed body before apiState receives the final response.
+ * failedRequest describes the latest request if it failed, and retryFailedRequest repeats it.
  */
 package com.welbeRo.ui.videoList.model
 
@@ -42,6 +43,22 @@
     var videoList: ArrayList<VideoListData?> = ArrayList()
     val videoListRequest: VideoListRequest = VideoListRequest()
 
+    /**
+     * Describes a request that failed. A page of 1 means that the first load or a refresh failed,
+     * a higher page means that the list could not be extended.
+     */
+    data class FailedRequest(
+        val page: Int,
+        val categoryId: Int,
+        val showLoader: Boolean
+    )
+
+    /**
+     * Holds the latest request if it failed, and null once another request has started.
+     * currentPage cannot tell which page failed, because it is stepped back after a failure.
+     */
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
     fun getMainVideoList(showLoader: Boolean,categoryId:Int, preference: Preference) {
         // A request with the loader shown always restarts from page 1.
         if (showLoader) {
@@ -77,6 +94,9 @@
         }
 
         job = viewModelScope.launch {
+            // Any new request makes the previous failure obsolete, whether it is a retry or not.
+            failedRequest.value = null
+
             val response = api.videoList(
                 headers = ApiConst.headers,
                 perPage = WsConstants.PAGE_PER_VIDEO_LIST_ITEM,
@@ -123,8 +143,17 @@
                     }
                 }
                 else -> {
+                    val failedPage = currentPage
                     // A failed next page is requested again on the following load.
                     if (currentPage > 1) currentPage -= 1
+
+                    // failedRequest is set before apiState, so observers of apiState can already
+                    // tell a failed first page from a failed next page.
+                    failedRequest.value = FailedRequest(
+                        page = failedPage,
+                        categoryId = categoryId,
+                        showLoader = showLoader
+                    )
                 }
             }
             apiState.value = response
@@ -155,4 +184,22 @@
         hasMoreData = true
         getMainVideoList(showLoader = false,categoryId, preference)
     }
+
+    /**
+     * Repeats the request held by failedRequest, with the filters read from preference again.
+     * Does nothing if no request failed or if a request is still running, which includes calls
+     * made directly from an observer of failedRequest or apiState.
+     */
+    fun retryFailedRequest(preference: Preference) {
+        val failed = failedRequest.value ?: return
+        if (job?.isCompleted != true) return
+
+        if (failed.page > 1) {
+            // currentPage was stepped back on failure, so loadMoreData advances it to the failed
+            // page again.
+            loadMoreData(failed.categoryId, preference)
+        } else {
+            getMainVideoList(failed.showLoader, failed.categoryId, preference)
+        }
+    }
 }
